The "more works" footer under a tag's gallery list misbehaves. It is attached before its content arrives, so an empty or failed more-works response leaves a blank block under the list. If the list refreshes while a more-works response is still in flight, that late response is written into the new footer's adapter and overwrites the freshly reset time cursor, which can produce duplicate or stale items. The footer should only appear once there is something to show. A response that belongs to a footer that has since been discarded, or to a view that is gone, should be ignored.

Today initGalleryMore inflates the footer layout, configures the staggered RecyclerView, stores it and a fresh ListGalleryAdapter in the fields recyclerView and listGalleryMoreAdapter, and starts getMoreWorkByKey. It then calls listView.addFooterView(footView) straight away. The footer is on screen before the request has answered, whatever that answer turns out to be.

The response callback in getMoreWorkByKey reads the fields listGalleryMoreAdapter and recyclerView when it runs, not the values they had when the request started. onFailure is empty, and an empty or null success changes nothing. So after a first page of, say, 30 items, if the more-works request returns an empty list, the footer stays attached holding an empty two-column grid. The same happens when the request fails.

The refresh case is worse. onFirstPageSuccess resets mTime to "0", calls removeFooterView, and for a short page calls initGalleryMore again, which replaces both fields. If the first more-works request is still outstanding, its callback appends its items to the new adapter. The second request then appends its own items as well, and the old response can set mTime after the reset. If the refreshed first page has 50 or more items, no new footer is made. The fields still point at the old, detached adapter, and the late response writes into it and moves mTime. Nothing ties a response to the footer it was issued for.

I want each footer to own its response. The simplest tie is a generation counter, moreWorkGeneration. initGalleryMore takes a new value and hands it to getMoreWorkByKey, and both callbacks return early unless it still matches. removeFooterView bumps the counter whenever it discards a footer, which orphans any request in flight for it. Because removeFooterView is already the one place that drops a footer on refresh, this catches every refresh path. It also clears recyclerView and listGalleryMoreAdapter, so nothing keeps pointing at a detached footer.

An alternative the code suggests is to capture the adapter and recycler in final locals so a late response lands only in its own, now detached, footer. That would stop the duplicates, but the old response could still overwrite mTime. A generation check covers both the adapter and the cursor with one comparison. I also add an isAdded() check in the same helper. A response after the fragment is detached then touches nothing.

For the empty-block problem I move the attach. initGalleryMore still builds the whole footer up front, but it keeps the inflated view as a pending local and sets moreWorkPending. It only adds the view to the list when a matching response brings at least one item. An empty, null or failed response calls removeFooterView instead. footView is still null at that point, so nothing is removed from the list, but the generation moves on and the fields are cleared. The footer is attached exactly once, through a small attach helper that assigns footView and calls addFooterView only if footView is still null.

That changes what footView == null means in onNextPageSuccess. Today footView becomes non-null the moment initGalleryMore runs, so two empty next pages in a row cannot make two footers. With the deferred attach, footView stays null while the request is pending. A second empty next page would start a second footer and orphan the first. So onNextPageSuccess checks footView == null together with !moreWorkPending. removeFooterView clears the pending flag, and so does a matching response.

One consequence I accept on purpose: when the more-works response is empty or fails, footView stays null. A later empty next page will prepare the footer again and retry the request. Today it would do nothing more because the empty footer is already attached. This behaves like a retry, and the guard still allows at most one request at a time. The mTime rule for an empty response stays as the comment says: it changes nothing, and mTime keeps its value.

The touch listener that calls requestDisallowInterceptTouchEvent used to read the recyclerView field. I point it at the footer's own recycler through a final local, so it never reaches through a field that removeFooterView has cleared. I also set the listener before the request starts rather than after attaching, since the view is no longer attached inside initGalleryMore. The getParent() call happens at touch time, and by then the footer is in the list.

The view lifecycle needs one more piece. A response can arrive after the fragment's view is destroyed but while the fragment is still added. Under the new lines that response would call listView.addFooterView on a list that is gone. I override onDestroyView to bump the generation, clear the pending flag and drop the footer references, then call super. The subclass that extends this fragment only overrides searchForPicByTag and calls its super, so it is unaffected. footView stays protected and keeps its meaning of "attached footer or null".

Two examples with values. First, the list loads a first page of 30 items and the more-works request answers with an empty list. Today the footer is attached at once and stays as an empty grid, with footView non-null and mTime "0". Under the new lines the footer is never attached, footView stays null, mTime stays "0", and moreWorkPending is false.

Second, the user refreshes while the first more-works request is out, and the refreshed first page again has 30 items. Today removeFooterView and initGalleryMore replace the adapter. The old response appends, say, 10 items to the new adapter and sets mTime to its last item's updated value, and the new response appends its items on top. Under the new lines the old callback sees a stale generation and returns. Only the new response fills the new footer and sets mTime.

Comments have to follow the change. The class header now says the footer is attached only once items arrive and that stale responses are ignored. The footView javadoc now explains the pending state and the combined check in onNextPageSuccess. The example comment in onFirstPageSuccess now says a short page prepares the footer rather than adds it. The comments in initGalleryMore and the success callback describe the deferred attach instead of the old claim that the adapter is always set before the callback.

Tests should check four things. A non-empty more-works response attaches exactly one footer and sets mTime to the last item's updated value. An empty or failed response attaches none and leaves mTime unchanged. A response issued before removeFooterView, or before onDestroyView, changes neither the adapter, mTime nor the list. Two empty next pages while a request is pending start only one request. The getMoreWorkByKey signature is private, so no caller outside the class is affected. The mTime parameter is still not sent to the request, which I leave as it is.

@@ -3,8 +3,10 @@
  * after a short first page, a "more works" footer. firstRequest reads the tag, sets it on the
  * contribute button and on the ListGalleryRequest, runs the inherited first request, and then
  * loads materials. An empty or failed material result removes the header. The footer holds a
- * two-column staggered RecyclerView filled by ListGalleryMoreWorkRequest, and mTime keeps the
- * updated value of the last item received. Touching the header's scroll view suspends
+ * two-column staggered RecyclerView filled by ListGalleryMoreWorkRequest; it is attached to the
+ * list only once that request returns items, and mTime keeps the updated value of the last item
+ * received. Responses meant for a footer that has since been discarded, or arriving after the
+ * view is destroyed, are ignored. Touching the header's scroll view suspends
  * pull-to-refresh until the touch ends.
  */
 package com.dalmelia.mzg.ws.module.gallery;
@@ -38,13 +40,22 @@
     private String tag;
     protected GalleryMaterialView galleryMaterialView;
     /**
-     * Null whenever no footer is attached; removeFooterView and initGalleryMore keep it that way,
-     * and onNextPageSuccess relies on it to avoid adding a second footer.
+     * Null whenever no footer is attached. A footer prepared by initGalleryMore is attached only
+     * when its first more-works response brings items; until then it is pending. removeFooterView
+     * discards a footer in either state, and onNextPageSuccess checks this field together with
+     * moreWorkPending to avoid preparing a second footer.
      */
     protected View footView;
     private SuperRecyclerView recyclerView;
     private ListGalleryAdapter listGalleryMoreAdapter;
     private String mTime = "0"; //上一页的更新时间
+    /**
+     * Advanced whenever a footer is prepared or discarded. A more-works response carries the value
+     * it was issued with and is ignored once the two no longer match.
+     */
+    private int moreWorkGeneration = 0;
+    /** True while a prepared footer is waiting for its more-works response. */
+    private boolean moreWorkPending = false;
 
     @Override
     protected View getHeaderView() {
@@ -127,10 +138,16 @@
     }
 
     private void removeFooterView() {
+        // Discarding the footer also orphans any more-works request still in flight for it, so its
+        // response can no longer reach the adapter or mTime.
+        moreWorkGeneration++;
+        moreWorkPending = false;
         if (footView != null) {
             listView.removeFooterView(footView);
             footView = null;
         }
+        recyclerView = null;
+        listGalleryMoreAdapter = null;
     }
 
     @Override
@@ -156,8 +173,8 @@
         // A first page restarts the more-works cursor and drops any footer from an earlier load.
         mTime = "0";
         removeFooterView();
-        // Example: a first page of 30 items adds the footer; 50 or more does not. A null page also
-        // adds it.
+        // Example: a first page of 30 items prepares the footer; 50 or more does not. A null page
+        // also prepares it. A prepared footer is attached once more works arrive.
         if (model == null || model.size() < 50) {
             initGalleryMore();
         }
@@ -172,9 +189,10 @@
 
         updateData(false, model);
 
-        // An empty next page adds the footer only if one is not already attached.
+        // An empty next page prepares the footer only if none is attached or still waiting for
+        // its more-works response.
         if (model == null || model.size() == 0) {
-            if (footView == null) {
+            if (footView == null && !moreWorkPending) {
                 initGalleryMore();
             }
         }
@@ -216,47 +234,65 @@
     }
 
     private void initGalleryMore() {
-        // The adapter is attached before the request starts, so the asynchronous callback always
-        // finds listGalleryMoreAdapter set.
-        footView = View.inflate(context, R.layout.fragment_waterflow_gray_more_works, null);
-        recyclerView = (SuperRecyclerView) footView.findViewById(R.id.recycleView);
-        recyclerView.setOnBottomCallback(this);
+        // The footer is built here but attached only when its more-works response brings items,
+        // so an empty or failed response never leaves a blank block under the list. The
+        // generation ties that response to this footer; removeFooterView advances it.
+        final int generation = ++moreWorkGeneration;
+        moreWorkPending = true;
+        final View pendingFootView = View.inflate(context, R.layout.fragment_waterflow_gray_more_works, null);
+        final SuperRecyclerView pendingRecyclerView = (SuperRecyclerView) pendingFootView.findViewById(R.id.recycleView);
+        pendingRecyclerView.setOnBottomCallback(this);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        pendingRecyclerView.setLayoutManager(layoutManager);
         listGalleryMoreAdapter = new ListGalleryAdapter(context);
-        recyclerView.setAdapter(listGalleryMoreAdapter);
-        getMoreWorkByKey(tag, mTime);
-
-        listView.addFooterView(footView);
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+        pendingRecyclerView.setAdapter(listGalleryMoreAdapter);
+        pendingRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Stops the outer list from intercepting the gesture so the nested RecyclerView
                 // can scroll on its own.
-                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                pendingRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
             }
         });
-    }
-
-    private void getMoreWorkByKey(String tag, String mTime) {
+        recyclerView = pendingRecyclerView;
+        getMoreWorkByKey(tag, mTime, generation, pendingFootView);
+    }
+
+    private void getMoreWorkByKey(String tag, String mTime, final int generation, final View pendingFootView) {
         ListGalleryMoreWorkRequest request = new ListGalleryMoreWorkRequest(context);
         request.setTag(tag);
         request.execute(new AbsRequest.Callback<List<GalleryAd>>() {
             @Override
             public void onSuccess(int code, List<GalleryAd> model) {
+                if (!isCurrentMoreWork(generation)) {
+                    // The footer this response belongs to has been discarded, for example by a
+                    // refresh; its items must not reach the current adapter or mTime.
+                    return;
+                }
+                moreWorkPending = false;
                 if (model != null && model.size() > 0) {
-                    // Each successful response is appended to the adapter. An empty or null
-                    // response changes nothing, including mTime.
+                    // The items fill this footer's adapter, and the footer is attached now that
+                    // it has content.
                     listGalleryMoreAdapter.addAll(model);
                     recyclerView.notifyDataSetChanged();
                     // The outer mTime is updated from the last received item.
                     ListGalleryByTagFragment.this.mTime = model.get(model.size() - 1).getUpdated();
+                    attachFooterView(pendingFootView);
+                } else {
+                    // An empty or null response leaves mTime alone and drops the prepared footer
+                    // instead of attaching an empty one; a later empty page may prepare it again.
+                    removeFooterView();
                 }
             }
 
             @Override
             public void onFailure(int code, JSONObject response, String msg) {
+                if (!isCurrentMoreWork(generation)) {
+                    return;
+                }
+                // A failed load drops the prepared footer; a later empty page may prepare it again.
+                removeFooterView();
 
             }
         });
@@ -267,4 +303,32 @@
         // Called by SuperRecyclerView when the footer list reaches its end; it only shows a toast.
         ToastUtils.showToastSafe("到底了");
     }
+
+    /**
+     * True when a more-works response issued with this generation still belongs to the current
+     * footer and the fragment is still attached.
+     */
+    private boolean isCurrentMoreWork(int generation) {
+        return generation == moreWorkGeneration && isAdded();
+    }
+
+    private void attachFooterView(View view) {
+        // Attaches the prepared footer once; footView then marks it as attached.
+        if (footView == null) {
+            footView = view;
+            listView.addFooterView(footView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so the footer and any more-works response still in
+        // flight are abandoned; the next first page prepares a footer again if needed.
+        moreWorkGeneration++;
+        moreWorkPending = false;
+        footView = null;
+        recyclerView = null;
+        listGalleryMoreAdapter = null;
+        super.onDestroyView();
+    }
 }
